The module directory can only be handled as one raw record array. Code that wants a single module, wants to register or drop one, or wants to know what differs from an earlier directory has to loop, compare byte names and rebuild the array itself, which is easy to get wrong. Let callers find, register or replace, and remove a module by its name, and get the added, changed and removed modules relative to an older directory, also as text. Registering a module whose name is not 20 bytes should be refused. The wire format and existing accessors must keep working as they do.

The directory describes itself as flags and one Record per module, but its public surface for those records is only getRecords and setRecords. The first returns the live array and the second stores whatever array it is given. Nothing on the class answers the question a directory exists for, namely what it knows about a particular module.

The cause is that the name is a plain byte array with a getter and a setter and no notion of matching. In Java, calling equals on two byte arrays compares identity. Two directories read separately can each hold a record whose name bytes are 1, 2, 3 and so on up to 20, and getName().equals(otherName) is still false. A caller has to know to use Arrays.equals, and one who forgets gets a lookup that compiles and never finds anything. So the comparison belongs on Record, in hasName, and everything else is built on it.

I make hasName return false for a null argument. Arrays.equals treats two nulls as equal, and m_i8Name starts as null, so without that condition a lookup for null would return the first record that has never been named. A nameless record is unfinished, and it should not answer to any name.

Lookup returns the first match, or null when there is none. The directory is meant to have one record per module, but setRecords accepts anything, so duplicates can exist. Taking the first is predictable and preserves the stream order. I considered a HashMap keyed by a wrapped name, but setName keeps the caller's array and getRecords exposes the live array, so an index could go stale without the directory noticing. A scan always reflects the current state, and one entry per module probably keeps the array short enough for that to be fine.

Registering a module replaces the record that has the same name, in the same position, or appends when there is none. It hands back the replaced record, so the caller can tell an update from a new entry. If three modules are held and I put a record with an unknown name, the array goes from length 3 to length 4 and the result is null. If I put a new record for the second module, the length stays 3, index 1 holds the new record and the old one is returned.

The array must never carry spare slots. Its length is the record count that goes on the wire, so a null at the end would break writing. That rules out growing in chunks, and it is why each put allocates exactly the length it needs.

I also choose not to write into the existing array even for a replacement. That array may be the very one a caller passed to setRecords, or one that somebody is walking through after getRecords. Building a new array leaves both undisturbed. The price is that a reference obtained earlier no longer shows the directory's contents after a put or a successful removal, so the comment on getRecords has to say so. Its present promise, that changing the elements changes what serialize writes, holds only for the current array.

A put refuses a name that is null or not 20 bytes long, with an IllegalArgumentException. The name is a fixed 20-byte field, so a name of 19 bytes would either fail later at write time or probably come back from the stream looking different, and then stop matching. Refusing at the moment of registration points at the code that made the mistake. I leave setName and setRecords as permissive as they are, because existing callers may fill a record in stages.

Removal drops every record with the given name, not just the first. After a removal a lookup must come back empty, and with a duplicate left behind it would not. It returns whether anything went away, and when nothing matched the array is left untouched. Put is deliberately different: with duplicates it replaces only the first, which is also the one that lookup returns, and the comment states this.

For the comparison, suppose the older directory has module A at version 2 with size 1100 and module C at version 4 with size 80, while the newer one has A at version 3 with size 1200 and B at version 1 with size 500. Today all the caller gets is two arrays of length 2, and it must write both loops. With changesSince called on the newer directory, B is added, A is changed and C is removed. Comparing against a freshly constructed directory, which holds no records, reports A and B as added.

A module counts as changed when its version or its size differs. I use inequality and not greater-than, so a server that goes back from version 3 to version 2 also shows up. The table id and the reserved fields stay out of it: the table id probably says where a module is requested, not what it contains, and reporting a move as new content would mislead. The changed list holds the newer records, since those describe the current state, and the older one is available by looking up the same name in the older directory.

The result gets its own small class with three lists behind array getters, matching the way getRecords already hands out arrays. Returning three arrays from three separate methods would repeat the scans and let the answers drift if the directory were altered in between. It also offers a dumpString with a prefix, in the manner of Record, so the outcome can be printed with the counts first and the records after. Records with no name in either directory appear as added or removed, because they match nothing.

Existing callers should notice nothing. The object factory creates the directory through its constructor without arguments, and that stays. No getter or setter changes its signature or its behaviour, and the new methods only read or replace the record array, so the bytes for a given set of records stay the same. A null array or a null element still fails as before, now also in the name-based methods, which the comment on setRecords should include.

Tests should look up a name through a separate array with equal bytes, then check a missing name and a null name. They should pin the length and position after a replacing and an appending put, the refusal of null and 19-byte names, and that an array passed to setRecords is not altered. The A, B and C example covers the comparison; I would add a case where only the table id differs, which must be reported as no change, and a duplicate name to pin the removal. A write and read back after a put would confirm that the count and the records still agree.

@@ -5,14 +5,17 @@
  * interface id first, but deserialize starts at the directory version, so the caller must already
  * have consumed those 4 bytes. serialize_ex and deserialize log a warning and turn failures into
  * HGBadFormatException, while serialize lets them propagate. dumpString returns the same fields as
- * text, and dump logs them at debug level.
+ * text, and dump logs them at debug level. Modules can also be found, put and removed by name, and
+ * changesSince compares two directories module by module; none of this alters the stream layout.
  */
 package util.hgprotocol;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.AppLog;
 
@@ -20,7 +23,8 @@
 /**
  * <p>
  * <code>HG_DataSetModuleDirectory_1_1.java</code> is the module directory of a dataset: a directory version,
- * flags and one {@link Record} per module.
+ * flags and one {@link Record} per module. The records can be handled as a whole array or one module
+ * at a time by name, and {@link #changesSince} tells how two directories differ.
  * </p>
  */
 public class HG_DataSetModuleDirectory_1_1 extends HGObjectBase
@@ -29,6 +33,14 @@
     /*========================================================================*/
     public static class Record
     {
+    /**
+     * Number of bytes a module name takes in the stream.
+     */
+    public static final int NAME_SIZE         = 20;
+
+    /**
+     * The key by which the directory finds, replaces and removes the module.
+     */
     private      byte[]     m_i8Name          = null;
     /**
      * Held as long so a U32 read back from the stream fits without sign loss; starts at -1 until
@@ -50,7 +62,7 @@
     public       byte[]     getName()         { return(m_i8Name); }
     /**
      * Stores the given array itself, not a copy, so later changes by the caller show up in what
-     * serialize writes.
+     * serialize writes and in the name under which the record is found.
      */
     public       void       setName(byte[] i8Name){ m_i8Name = i8Name; }
 
@@ -68,6 +80,25 @@
 
     public       int        getReserved3()    { return(m_i32Reserved3); }
     public       void       setReserved3(int i32Reserved3){ m_i32Reserved3 = i32Reserved3; }
+
+    /**
+     * True when both names are equal byte for byte. A null never matches, so a record whose name
+     * was never set does not answer to any name.
+     */
+    public       boolean    hasName(byte[] i8Name)
+        {
+        return(i8Name != null && Arrays.equals(i8Name, getName()));
+        } // Record::hasName(byte[] i8Name)
+
+    /**
+     * True when version and size are both equal. TableId and the reserved fields are left out, as
+     * they do not describe the module's content.
+     */
+    public       boolean    hasSameContent(Record other)
+        {
+        return(getModuleVersion() == other.getModuleVersion()
+               && getSize() == other.getSize());
+        } // Record::hasSameContent(Record other)
 
     /**
      * Writes the record's 32 bytes (20+4+4+1+1+2) with no interface id or length prefix, so
@@ -202,6 +233,68 @@
     /*========================================================================*/
     /* End Inner Class: Record                                                */
 
+    /* Inner Class: Changes                                                   */
+    /*========================================================================*/
+    /**
+     * The outcome of changesSince. It holds the directories' own records, not copies.
+     */
+    public static class Changes
+    {
+    private      List<Record> m_added         = new ArrayList<Record>();
+    private      List<Record> m_changed       = new ArrayList<Record>();
+    private      List<Record> m_removed       = new ArrayList<Record>();
+
+    /**
+     * Modules that only the newer directory has.
+     */
+    public       Record[]   getAdded()        { return(m_added.toArray(new Record[m_added.size()])); }
+    /**
+     * Modules that both directories have with a different version or size, as the newer one
+     * describes them.
+     */
+    public       Record[]   getChanged()      { return(m_changed.toArray(new Record[m_changed.size()])); }
+    /**
+     * Modules that only the older directory has.
+     */
+    public       Record[]   getRemoved()      { return(m_removed.toArray(new Record[m_removed.size()])); }
+
+    public       boolean    isEmpty()
+        {
+        return(m_added.isEmpty() && m_changed.isEmpty() && m_removed.isEmpty());
+        } // Changes::isEmpty()
+
+    /**
+     * Returns the three counts, followed by the text of each record.
+     */
+    public       String     dumpString(String prefix)
+        {
+        String retval = prefix + "=("
+                      + " Added=" + m_added.size()
+                      + " Changed=" + m_changed.size()
+                      + " Removed=" + m_removed.size()
+                      + ")";
+        for(int i=0; i < m_added.size(); i++)
+           { retval += m_added.get(i).dumpString("   " + prefix + ".added[" + i + "]"); }
+        for(int i=0; i < m_changed.size(); i++)
+           { retval += m_changed.get(i).dumpString("   " + prefix + ".changed[" + i + "]"); }
+        for(int i=0; i < m_removed.size(); i++)
+           { retval += m_removed.get(i).dumpString("   " + prefix + ".removed[" + i + "]"); }
+        return(retval);
+        } // Changes::dumpString(String prefix)
+
+    /**
+     * Only changesSince creates and fills instances.
+     */
+    private                 Changes()
+        {
+        // wrap up
+        return;
+        } // Changes::Changes()
+
+    } // class Changes
+    /*========================================================================*/
+    /* End Inner Class: Changes                                               */
+
     protected    Record     m_record[] = new Record[0];
     /**
      * Directory header fields keep these initial values until set or read from a stream.
@@ -212,12 +305,14 @@
     private      int        m_i32Reserved1    = 65535;
 
     /**
-     * Returns the live array, so changing its elements changes what serialize writes.
+     * Returns the live array, so changing its elements changes what serialize writes. putRecord
+     * and removeRecord install a new array, so an array fetched before them is no longer live.
      */
     public       Record[]   getRecords()      { return(m_record); }
     /**
-     * Keeps the reference as given; a null array makes serialize, dumpString and dump fail when
-     * they read its length, and a null element fails the same way when it is reached.
+     * Keeps the reference as given; a null array makes serialize, dumpString, dump and the methods
+     * that work by module name fail when they read its length, and a null element fails the same
+     * way when it is reached.
      */
     public       void       setRecords(Record[] record){ m_record = record; }
 
@@ -232,6 +327,95 @@
 
     public       int        getReserved1()    { return(m_i32Reserved1); }
     public       void       setReserved1(int i32Reserved1){ m_i32Reserved1 = i32Reserved1; }
+
+    /**
+     * Returns the position of the first record with the given name, or -1 if there is none.
+     */
+    private      int        indexOfRecord(byte[] i8Name)
+        {
+        for(int i=0; i < m_record.length; i++)
+           {
+           if (m_record[i].hasName(i8Name))
+              { return(i); }
+           }
+        return(-1);
+        } // HG_DataSetModuleDirectory_1_1::indexOfRecord(byte[] i8Name)
+
+    /**
+     * Returns the first record with the given name, or null if the directory has no such module.
+     */
+    public       Record     findRecord(byte[] i8Name)
+        {
+        int index = indexOfRecord(i8Name);
+        return(index < 0 ? null : m_record[index]);
+        } // HG_DataSetModuleDirectory_1_1::findRecord(byte[] i8Name)
+
+    /**
+     * Puts the record in the place of the first one with the same name, or at the end if the
+     * module is new. Returns the record that was replaced, or null if there was none.
+     */
+    public       Record     putRecord(Record record)
+        {
+        byte[] i8Name = record.getName();
+        if (i8Name == null || i8Name.length != Record.NAME_SIZE)
+           {
+           throw new IllegalArgumentException("Module name must have " + Record.NAME_SIZE + " bytes");
+           }
+        int iCount = m_record.length;
+        int index = indexOfRecord(i8Name);
+        boolean isNew = index < 0;
+        // The array length is the record count in the stream, so it gets no spare slots. The old
+        // array is left as it is, because the caller of setRecords may still be using it.
+        Record[] updated = new Record[isNew ? iCount + 1 : iCount];
+        System.arraycopy(m_record, 0, updated, 0, iCount);
+        Record replaced = isNew ? null : m_record[index];
+        updated[isNew ? iCount : index] = record;
+        m_record = updated;
+        return(replaced);
+        } // HG_DataSetModuleDirectory_1_1::putRecord(Record record)
+
+    /**
+     * Removes every record with the given name, so that findRecord returns null for it afterwards.
+     * Returns false, leaving the array alone, if there was none.
+     */
+    public       boolean    removeRecord(byte[] i8Name)
+        {
+        List<Record> kept = new ArrayList<Record>();
+        for(int i=0; i < m_record.length; i++)
+           {
+           if (!m_record[i].hasName(i8Name))
+              { kept.add(m_record[i]); }
+           }
+        if (kept.size() == m_record.length)
+           { return(false); }
+        m_record = kept.toArray(new Record[kept.size()]);
+        return(true);
+        } // HG_DataSetModuleDirectory_1_1::removeRecord(byte[] i8Name)
+
+    /**
+     * Compares this directory with an older one by module name. Against a newly constructed
+     * directory, which has no records, every module counts as added. Records without a name match
+     * nothing and are reported as added or removed.
+     */
+    public       Changes    changesSince(HG_DataSetModuleDirectory_1_1 older)
+        {
+        Changes changes = new Changes();
+        for(int i=0; i < m_record.length; i++)
+           {
+           Record before = older.findRecord(m_record[i].getName());
+           if (before == null)
+              { changes.m_added.add(m_record[i]); }
+           else if (!m_record[i].hasSameContent(before))
+              { changes.m_changed.add(m_record[i]); }
+           }
+        Record[] olderRecord = older.getRecords();
+        for(int i=0; i < olderRecord.length; i++)
+           {
+           if (findRecord(olderRecord[i].getName()) == null)
+              { changes.m_removed.add(olderRecord[i]); }
+           }
+        return(changes);
+        } // HG_DataSetModuleDirectory_1_1::changesSince(HG_DataSetModuleDirectory_1_1 older)
 
     public       void       serialize(java.nio.ByteBuffer stream)
         {
